Deleting disk array hosts does not stick to what the user confirmed. The confirmation lists some hosts, but pressing OK deletes whatever is selected by then, which can be different ones. Make OK delete exactly the listed hosts. Asking for another delete should replace an unanswered confirmation, and a console state change that goes ahead should withdraw it. Once a delete succeeds, close any change dialog still open for those hosts. Choosing Change for a host whose dialog is not on screen should start from its current values. Keep the wait cursor on until every running delete has reported.

The core of the problem is in the OK branch of actionPerformed. It closes m_confirmDialog, turns the wait cursor on and then calls deleteDiskArrayHosts with a fresh m_manager.getSelectedObjects (). The rows in the dialog were filled earlier, in showConfirmDialog, from the array passed in at that moment. Nothing ties the two readings together, so the list the user agrees to and the list that is sent are equal only if the selection has not moved.

Take a user who selects alpha and chooses Delete. The table shows alpha. If the selection becomes beta before OK, whether by a click or because the host table is refreshed, the present lines send beta to the delegate and leave alpha alone. If the selection is empty by then, an array of length zero goes out and the user's confirmation has no effect. With the hosts captured when the question is asked, alpha is sent in both cases.

How easily the selection can move depends on whether the confirmation blocks the rest of the console, which still has to be checked in TableDialog. I do not want correctness to rest on that. Even a blocking dialog does not stop a model update from rebuilding the table behind it, and a destructive operation should act on the names it displayed.

The smallest remedy would be to keep a second field with the captured array next to m_confirmDialog. That fixes the alpha and beta case but leaves two fields that must always be changed together, and it has no good answer for what happens after the request is sent. The outcome handler also needs to know which hosts were deleted. So I prefer one object per delete, DeleteRequest, which owns the host array and the confirmation dialog and is handed to the listener that receives the result.

The action itself stays the listener given to TableDialog, and the command is still "OK". I keep that on purpose: the dialog already works with this action as its listener, and I have no reason to make assumptions about what else it accepts. The request therefore passes DiskArrayHostsAction.this, and the OK branch picks up the request that is waiting for an answer.

That makes it important that only one request can be waiting. Today a second Delete overwrites m_confirmDialog while the first dialog may still be on screen. An OK in the first would then close the second. I withdraw the older confirmation before showing the new one. The alternative is to bring the old one forward and ignore the new selection, but a user who picks other hosts and chooses Delete is asking about those, so the latest question should win.

A cancelled confirmation needs some thought, because actionPerformed has no branch for it and the reference simply remains. After this change it also remains until the next delete or console state change. Withdrawing it then hides a dialog that is probably hidden already and disposes it, which AWT tolerates. The request has not been sent, so nothing else needs undoing.

The console state hook belongs to the same life cycle. consoleStateChangeWillOccur only prints a debug line at present, so an unanswered question can outlive the state it was asked in. Withdrawing it there is safe because every action instance registers its own listener and holds its own waiting request. I do it in the "will occur" callback and not in the "requested" one, since a requested change can still be vetoed and the user should then keep the dialog.

Next is what a successful delete leaves behind. diskArrayHostsDeleted only clears the cursor, so a change dialog for alpha can remain on screen after alpha is gone, and saving from it would probably fail or bring the host back. The request knows its hosts, so on success it looks each one up through ChangeDAHDialogManager.getChangeDialog, the same lookup showChangeDialog uses, and closes the dialog if it is visible. Unsaved values in it are lost, which I accept because the user has just confirmed deleting that very host. On a portal exception I leave the dialogs open, since the host may well still exist.

Closing a dialog this way has a consequence in showChangeDialog. The lookup there accepts any tracked dialog, visible or not, and calls show () without setData. If alpha is deleted, added again and then changed, the closed dialog could come back with the values of the deleted host. I considered calling setData again on the hidden dialog, but whether that dialog can be filled twice is something I would have to verify. Reusing only a visible dialog and otherwise following the existing creation path is safer: it constructs, registers, fills and shows, exactly as for a host seen for the first time. Because the lookup is described as a Hashtable keyed by host info, registering again should replace the old entry.

The wait cursor is the last loose end. Both outcomes call m_manager.setWaitCursor (false) unconditionally. With alpha's delete still running and beta's started after it, the first answer turns the cursor off while the other is outstanding. I keep the running requests in a Vector and clear the cursor only when it is empty. With alpha and beta both in it, beta's answer leaves one entry and the cursor stays on; alpha's answer empties it and the cursor goes off.

A plain counter would do almost the same, but removing a specific request is harmless if a listener is ever told twice, whereas a counter would go wrong. Finishing never turns the cursor on, it only turns it off when nothing is left, so two answers arriving close together cannot leave it stuck. The error message is still displayed before the cursor is cleared, in the order the exception handler has now.

For callers nothing changes in shape. DiskArrayHostCredentialsManager builds three of these actions and calls doDeleteAction, doChangeAction and doNewAction on them, and those signatures and the constructor stay as they are. The listener's constructor gains an argument, but it is created only for a delete, inside the request itself. The array given to the delegate is still a DiskArrayHostInfo[] in selection order.

A test should pin down the selection first: ask for a delete with alpha selected, switch the selection to beta, fire "OK" and check that the delegate receives only alpha. A second should ask twice and check that OK sends the second list and that the first dialog is gone. A third should start two deletes and check that the cursor clears only after the second result, in either order and with one of them failing. The last should delete a host with a visible change dialog, check that it closes on success and stays on failure, and that a later Change on the same host opens with fresh data.

@@ -2,10 +2,12 @@
  * Handles New, Change and Delete for disk array hosts in one action class that dispatches on the
  * action command. New asks for a host name in a validated input dialog and then opens the add
  * dialog with it. Change reuses a host's already open dialog through ChangeDAHDialogManager or
- * creates and registers one. Delete shows a confirmation table whose OK command comes back into
- * actionPerformed and sends the selected hosts to the portal delegate, with a listener that clears
- * the wait cursor. Each instance also listens for console state changes and optionally vetoes them
- * while any tracked change dialog is visible.
+ * creates and registers one. Delete captures the selected hosts in a DeleteRequest and lists them
+ * in a confirmation table whose OK command comes back into actionPerformed and sends exactly those
+ * hosts to the portal delegate. When the delete succeeds, change dialogs still open for the hosts
+ * are closed; the wait cursor is cleared when no delete is running any more. Each instance also
+ * listens for console state changes, optionally vetoes them while any tracked change dialog is
+ * visible, and withdraws an unanswered delete confirmation when the change goes ahead.
  */
 package vrts.nbu.admin.devicemgmt.credentials.diskarrayhosts;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Vector;
 
 import vrts.common.utilities.CommonAbstractAction;
 import vrts.common.utilities.Debug;
@@ -41,10 +44,15 @@
     private UIArgumentSupplier m_uiArgSup;
     private ServerPortal m_serverPortal;
     /**
-     * The open delete confirmation; it is set in showConfirmDialog and cleared when its OK command
-     * arrives.
-     */
-    private TableDialog m_confirmDialog;
+     * The delete whose confirmation was shown last and not answered with OK, or null. A cancelled
+     * one stays here until the next delete or console state change withdraws it.
+     */
+    private DeleteRequest m_unconfirmedDelete;
+    /**
+     * The deletes sent to the portal delegate that have not reported back yet; the wait cursor is
+     * cleared only when this is empty.
+     */
+    private Vector m_runningDeletes = new Vector ();
 
     public DiskArrayHostsAction (DiskArrayHostCredentialsManager manager,
             UIArgumentSupplier uiArgSup, ServerPortal serverPortal) {
@@ -58,8 +66,8 @@
 
     /**
      * The "OK" branch handles the confirmation dialog, which was given this action as its
-     * listener. The selection is read again at that point, so the rows selected when OK is pressed
-     * are the ones deleted.
+     * listener. The hosts listed in that dialog are the ones deleted, whatever is selected when OK
+     * is pressed.
      */
     public void actionPerformed (ActionEvent evt) {
         Debug.println (16, "DiskArrayHostAction : event.getActionCommand(): "
@@ -73,12 +81,9 @@
 		(DiskArrayHostCredentialsManager.DELETE_DISK_ARRAY_HOST)) {
 	    showConfirmDialog (m_manager.getSelectedObjects ());
 	} else if (evt.getActionCommand ().equals ("OK")) {
-	    m_confirmDialog.setVisible (false);
-	    m_confirmDialog.dispose ();
-	    m_confirmDialog = null;
-	    // The wait cursor stays on until the delete listener reports success or an exception.
-	    m_manager.setWaitCursor (true);
-	    deleteDiskArrayHosts (m_manager.getSelectedObjects ());
+	    DeleteRequest confirmedDelete = m_unconfirmedDelete;
+	    withdrawUnconfirmedDelete ();
+	    confirmedDelete.send ();
 	}
     }
 
@@ -140,7 +145,9 @@
 	// Looks up an already open dialog by host info, matched through the Hashtable's use of equals
 	// and hashCode, so the same host is not edited in two dialogs at once.
 	changeDialog = ChangeDAHDialogManager.getChangeDialog (diskArrayHostInfo);
-	if (changeDialog != null) {
+	// Only a visible dialog is reused. A hidden one may still hold the values of a host that was
+	// deleted since, so a new dialog is registered in its place.
+	if (changeDialog != null && changeDialog.isVisible ()) {
 	    changeDialog.show ();
 	} else {
 	    if (m_manager != null) {
@@ -155,37 +162,102 @@
     }
 
     private void showConfirmDialog (Object[] selectedObj) {
-        String [] columns = new String [] { CH_Disk_Array_Host };
-        m_confirmDialog = new TableDialog (m_manager.getFrame(),
-            DG_DELETE_DISK_ARRAY_HOST, TableDialog.DEFAULT_IMAGE,
-            ST_Deleting_following_disk_array_hosts,columns,false,
-            this,true,ST_sure_to_delete_disk_array_hosts, false);
-        // Clears leftover rows, then adds one host name for each selected object in selection
-        // order.
-        m_confirmDialog.removeRows ();
-	for (int i = 0; i< selectedObj.length ; i++) {
-	    m_confirmDialog.addRow(((DiskArrayHostInfo)selectedObj[i]).getHostName());
-	}
-        m_confirmDialog.setVisible (true);
-    }
-
-    private void deleteDiskArrayHosts (Object[] selectedObjects) {
-	// Copied into a typed array because the delegate takes DiskArrayHostInfo[].
-	DiskArrayHostInfo[] diskArrayHostInfo = new DiskArrayHostInfo [selectedObjects.length];
-	for (int i = 0; i< selectedObjects.length ; i++) {
-	    diskArrayHostInfo [i] = (DiskArrayHostInfo) selectedObjects [i];
-	}
-	m_serverPortal.getDiskArrayHostDelegate ().deleteDiskArrayHosts
-		(diskArrayHostInfo, new DiskArrayHostListener ());
-    }
-
-    /**
-     * A new listener is created for each delete request; both outcomes turn off the wait cursor
-     * that actionPerformed turned on.
+	// An older confirmation goes away first, so an OK always belongs to the hosts listed last.
+	withdrawUnconfirmedDelete ();
+	m_unconfirmedDelete = new DeleteRequest (selectedObj);
+	m_unconfirmedDelete.showConfirmation ();
+    }
+
+    /**
+     * Closes the confirmation that is waiting for an answer, if there is one, and forgets it.
+     */
+    private void withdrawUnconfirmedDelete () {
+	if (m_unconfirmedDelete != null) {
+	    m_unconfirmedDelete.closeConfirmation ();
+	    m_unconfirmedDelete = null;
+	}
+    }
+
+    /**
+     * One delete, from the confirmation to the answer of the portal delegate. The hosts are fixed
+     * when it is created; later changes of the selection do not affect it.
+     */
+    private class DeleteRequest {
+	private DiskArrayHostInfo[] m_hosts;
+	private TableDialog m_confirmDialog;
+
+	DeleteRequest (Object[] selectedObjects) {
+	    // Copied into a typed array because the delegate takes DiskArrayHostInfo[].
+	    m_hosts = new DiskArrayHostInfo [selectedObjects.length];
+	    for (int i = 0; i < selectedObjects.length; i++) {
+		m_hosts [i] = (DiskArrayHostInfo) selectedObjects [i];
+	    }
+	}
+
+	void showConfirmation () {
+	    String [] columns = new String [] { CH_Disk_Array_Host };
+	    m_confirmDialog = new TableDialog (m_manager.getFrame (),
+		    DG_DELETE_DISK_ARRAY_HOST, TableDialog.DEFAULT_IMAGE,
+		    ST_Deleting_following_disk_array_hosts, columns, false,
+		    DiskArrayHostsAction.this, true,
+		    ST_sure_to_delete_disk_array_hosts, false);
+	    // Clears leftover rows, then adds one host name for each host in selection order.
+	    m_confirmDialog.removeRows ();
+	    for (int i = 0; i < m_hosts.length; i++) {
+		m_confirmDialog.addRow (m_hosts [i].getHostName ());
+	    }
+	    m_confirmDialog.setVisible (true);
+	}
+
+	void closeConfirmation () {
+	    m_confirmDialog.setVisible (false);
+	    m_confirmDialog.dispose ();
+	}
+
+	void send () {
+	    m_runningDeletes.add (this);
+	    // The wait cursor stays on until every running delete reports success or an exception.
+	    m_manager.setWaitCursor (true);
+	    m_serverPortal.getDiskArrayHostDelegate ().deleteDiskArrayHosts
+		    (m_hosts, new DiskArrayHostListener (this));
+	}
+
+	void finish () {
+	    m_runningDeletes.remove (this);
+	    if (m_runningDeletes.isEmpty ()) {
+		m_manager.setWaitCursor (false);
+	    }
+	}
+
+	/**
+	 * Closes the change dialogs that are still open for the deleted hosts.
+	 */
+	void closeChangeDialogs () {
+	    for (int i = 0; i < m_hosts.length; i++) {
+		AddChgDiskArrHostsDlg changeDialog =
+			ChangeDAHDialogManager.getChangeDialog (m_hosts [i]);
+		if (changeDialog != null && changeDialog.isVisible ()) {
+		    changeDialog.setVisible (false);
+		}
+	    }
+	}
+    }
+
+    /**
+     * A new listener is created for each delete request; both outcomes finish the request, which
+     * turns off the wait cursor once no other delete is running. Change dialogs are closed only
+     * on success, because after an exception the hosts may still exist.
      */
     class DiskArrayHostListener extends DiskArrayHostModelAdapter {
+	private DeleteRequest m_request;
+
+	DiskArrayHostListener (DeleteRequest request) {
+	    m_request = request;
+	}
+
 	public void diskArrayHostsDeleted (DiskArrayHostEvent event) {
-	    m_manager.setWaitCursor (false);
+	    m_request.finish ();
+	    m_request.closeChangeDialogs ();
 	}
 
 	public void portalException (PortalExceptionEvent event) {
@@ -194,7 +266,7 @@
 		    MMLocalizedConstants.DG_Media_and_Device_Management_NetBackup,
 		    event.getPortalException().getStatusCode(),
 		    event.getPortalException().getMessages());
-	    m_manager.setWaitCursor (false);
+	    m_request.finish ();
 	}
     }
 
@@ -222,6 +294,8 @@
 
 	public void consoleStateChangeWillOccur (ConsoleStateEvent event) {
 	    Debug.println ("consoleStateChangeWillOccur.....");
+	    // The question was asked in the old console state, so it is not left open for an answer.
+	    withdrawUnconfirmedDelete ();
 	}
 
 	public void consoleStateChangeCancelled (ConsoleStateEvent event) {
